The embedded map does not reliably follow its host or its configuration. A configuration set while the map is already shown and ready never hears that it is ready, nor does one whose map loads before the manager is attached. A hidden map keeps running, and one first shown on a paused host starts running anyway. After detach, the destroyed map is still handed out.

Each newly set configuration should get one ready notice, once its map is in place and the manager attached. The map should run only while shown on an unpaused host, and getGoogleMap should return null after detach.

The map has two things to keep in step with the outside: whether its view is running, and whether the current listener knows the map is ready. At present both are handled at the moment something happens, with no record of what is still owed. That works for the first show on an active, attached host and goes wrong on most other paths.

Readiness first. setMapConfiguration stores the configuration and calls showMap, and showMap returns at once when mMapAdded is true. The only other source of a notice is the getMapAsync callback, which is requested when the binding is set up. Suppose configuration A is set, the map loads and A's listener is told. Configuration B is then set without hiding. B replaces A in mMapConfiguration, showMap returns early, the callback has already run, and B's listener hears nothing for as long as the map stays shown.

EventsHandler passes its view configuration straight into setMapConfiguration on whatever MappedListLayoutManager it holds, so two map configurations in a row look like an ordinary sequence. Whatever the second listener does on readiness, probably drawing its own content, would silently not happen.

The attach case has the same shape. The callback caches the map even when isAttached() is false, but then skips the notice. onAttached only calls its parent, and a later showMap returns early because the map is already added. The comment in the callback promises that a later showMap can report readiness, yet that holds only if the map is hidden in between, and hiding drops the configuration anyway.

I want to record the debt explicitly. A boolean, mMapReadyPending, becomes true when a different configuration is set, and notifyMapReady settles it only when the map is added, mGoogleMap exists and the manager is attached. Every event that can complete those conditions calls the same method: setting a configuration, the map callback, and attaching. With A then B as above, B makes the flag true, showMap still returns early, and the call after it tells B's listener immediately.

A simpler fix would be to call notifyMapReady from setMapConfiguration whenever the map exists. That leaves the attach case open, and it could tell a listener twice if the callback and the setter both fired for one configuration. The flag makes the notice happen once whichever condition comes last. I clear it before calling the listener, so a listener that sets another configuration from inside onMapReady starts a fresh debt instead of having it wiped on return.

Setting the same configuration object again while the map is shown needs a decision. Today it does nothing, and I keep that by comparing references before raising the flag. It also prevents endless recursion if a listener hands its own configuration back during the notice. After hideMap the stored configuration is null, so setting that same object again counts as new and earns a notice, as it does now when the map is ready and attached.

Now the running state. setupMap calls onResume right after onCreate regardless of the host, and onPaused and onResumed forward to the map whenever a binding exists, shown or not. hideMap removes the root and never pauses the view. So a map shown once and then replaced by a list stays resumed behind the scenes, and a host resume wakes it again even though nobody can see it.

I replace the direct calls with one method, updateMapLifecycle, which compares the wanted state, mMapAdded and not mHostPaused, with mMapResumed and calls the view only on a difference. Take show, hide, host pause, host resume, show. Today the view gets resume on creation, nothing on hide, then pause and resume while hidden, and nothing on the second show. With the new rule it gets resume, pause on hide, nothing for the two host events, and resume on the second show.

I track that the host is paused rather than that it is resumed, and this matters. A manager created on a host that is already active may never receive an onResumed call of its own, and the existing comment says the map deliberately does not wait for one. With mHostPaused false by default, such a map still resumes as soon as it is shown. Only a pause that the manager has really been told about holds it back, until the matching onResumed.

showMap also changes order a little. The root is added first, then mMapAdded is set, then the lifecycle is brought up to date. When a ready map is reused today, the listener is called before addView, so it runs while the map view is still outside the content group. The notice now comes from setMapConfiguration after showMap returns, so the view is in place. If getMapAsync ever answered synchronously inside setupMap, notifyMapReady would decline because mMapAdded is still false, and the call after showMap would deliver it.

Detach has to forget more than it does. It drops the binding but leaves mGoogleMap pointing at the map of a destroyed view. With the new readiness rule that would be actively harmful, since a configuration set after the next inflation would be told at once about the dead map. So I clear mGoogleMap, and the callback ignores a map whose binding is no longer the current one, which covers a load that finishes after detach. getGoogleMap then returns null after detach. It already returns null before the first map arrives, so callers probably cope, but code that uses it during teardown should be checked.

In onDetach I hide first and destroy afterwards, so a running map is paused before onDestroy and not after it. mMapResumed is false by then because hiding pauses the map, and a map that was already hidden was paused earlier. mHostPaused is reset whether or not a binding exists, so a manager attached again to an active host is not stuck by an old pause. FABLayoutManager overrides onDetach and calls the parent, so it picks this up without any change. No public signature moves.

Tests should pin the notice count: one for a configuration set before the map loads, one for a second configuration set on a ready map, none for the same object set twice, and one on attach when the map loaded earlier. For the view, they should check that hiding pauses it, that a host resume leaves a hidden map alone, and that a first show on a paused host resumes only with the host. After detach, getGoogleMap should be null, even if the old callback arrives late.

@@ -1,9 +1,12 @@
 /*
  * Extends the list layout with a map that can be shown in the content group: setMapConfiguration
- * shows the map and setListConfiguration removes it. The map binding is inflated on the first
- * showMap, created and resumed right away, and kept across hide and show until detach destroys it.
- * mMapAdded records whether the map root is currently in the content group, so a repeated show or
- * hide does nothing. Pause and resume reach the map view whenever a binding exists.
+ * shows the map and setListConfiguration removes it. The map binding is inflated and created on the
+ * first showMap and kept across hide and show until detach destroys it. mMapAdded records whether
+ * the map root is currently in the content group, so a repeated show or hide does nothing.
+ *
+ * The map view runs only while it is shown and the host is not paused; updateMapLifecycle brings it
+ * to that state after every change. Each newly set configuration hears once that the map is ready,
+ * as soon as the map is shown and loaded and this manager is attached, whichever comes last.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -30,6 +33,11 @@
      * the map it was set for is shown.
      */
     private MapLayoutManager.MapConfiguration mMapConfiguration;
+    /**
+     * True from the moment a new configuration is set until its listener has been told that the map
+     * is ready, or until the map is hidden.
+     */
+    private boolean mMapReadyPending;
 
     private LayoutMapLayoutManagerBinding mapLayoutManagerBinding;
     private GoogleMap mGoogleMap;
@@ -37,6 +45,15 @@
      * True exactly while the map root is a child of the content group.
      */
     boolean mMapAdded;
+    /**
+     * True between onPaused and the next onResumed or onDetach. It starts out false because a
+     * manager created on an active host may not get an onResumed call of its own.
+     */
+    private boolean mHostPaused;
+    /**
+     * True while the map view of the current binding is resumed.
+     */
+    private boolean mMapResumed;
 
     public MappedListLayoutManager(Builder builder) {
         super(builder);
@@ -44,10 +61,15 @@
 
     @Override
     public void setMapConfiguration(MapLayoutManager.MapConfiguration mapConfiguration) {
-        mMapConfiguration = mapConfiguration;
-        // The configuration is stored before showMap, so a ready notice sent from showMap reaches
-        // the new listener.
+        // Setting the same configuration again while the map is shown does not repeat the notice.
+        // hideMap clears the stored one, so after hiding any configuration counts as new.
+        if (mapConfiguration != mMapConfiguration) {
+            mMapConfiguration = mapConfiguration;
+            mMapReadyPending = true;
+        }
         showMap();
+        // The map may have been loaded long ago, in which case no callback is going to come.
+        notifyMapReady();
     }
 
     @Override
@@ -58,6 +80,9 @@
     }
 
 
+    /**
+     * Null until the map is loaded, and null again once onDetach has destroyed it.
+     */
     @Override
     public GoogleMap getGoogleMap() {
         return mGoogleMap;
@@ -70,20 +95,19 @@
         if(mMapAdded)
             return;
 
-        mMapAdded = true;
         ViewGroup parent = getContentViewGroup();
 
         if (mapLayoutManagerBinding == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
             mapLayoutManagerBinding = LayoutMapLayoutManagerBinding.inflate(layoutInflater, parent, false);
             setupMap();
-        } else if (mGoogleMap != null && isAttached()) {
-            notifyMapReady();
         }
 
         // The binding is not attached when inflated, so its root is added here on every show,
         // including when the binding is reused.
         parent.addView(mapLayoutManagerBinding.getRoot());
+        mMapAdded = true;
+        updateMapLifecycle();
     }
 
     public void hideMap() {
@@ -91,9 +115,12 @@
             ViewGroup parent = getContentViewGroup();
             parent.removeView(mapLayoutManagerBinding.getRoot());
             mMapAdded = false;
+            // A hidden map is kept for the next show, but it does not need to run meanwhile.
+            updateMapLifecycle();
             // With the configuration gone, a ready callback that arrives after hiding finds no
             // listener.
             mMapConfiguration = null;
+            mMapReadyPending = false;
         }
     }
 
@@ -102,20 +129,50 @@
         // saved.
         final Bundle savedState = null;
         mapLayoutManagerBinding.map.onCreate(savedState);
-        // The map is resumed right after creation instead of waiting for the host's next onResumed
-        // call.
-        mapLayoutManagerBinding.map.onResume();
-        mapLayoutManagerBinding.map.getMapAsync(googleMap -> {
+        final LayoutMapLayoutManagerBinding binding = mapLayoutManagerBinding;
+        binding.map.getMapAsync(googleMap -> {
+            // onDetach may have destroyed this map while it was loading, and a new binding may
+            // even have taken its place.
+            if (mapLayoutManagerBinding != binding)
+                return;
+
+            // The map is cached even when hidden or not attached, so readiness can be reported
+            // as soon as the remaining conditions are met.
             mGoogleMap = googleMap;
-            // The map is cached even when detached, so a later showMap can report readiness at
-            // once.
-            if (isAttached()) {
-                notifyMapReady();
-            }
+            notifyMapReady();
         });
     }
 
+    /**
+     * Resumes or pauses the map view so that it runs exactly while it is shown and the host is not
+     * paused. Does nothing when the view is already in the right state.
+     */
+    private void updateMapLifecycle() {
+        if (mapLayoutManagerBinding == null)
+            return;
+
+        boolean shouldRun = mMapAdded && !mHostPaused;
+        if (shouldRun == mMapResumed)
+            return;
+
+        mMapResumed = shouldRun;
+        if (shouldRun) {
+            mapLayoutManagerBinding.map.onResume();
+        } else {
+            mapLayoutManagerBinding.map.onPause();
+        }
+    }
+
+    /**
+     * Tells the listener of the current configuration that the map is ready, if it has not been
+     * told yet. Called whenever one of the conditions may have just been met.
+     */
     private void notifyMapReady() {
+        if (!mMapReadyPending || !mMapAdded || mGoogleMap == null || !isAttached())
+            return;
+
+        // Cleared before the call, because the listener may set another configuration.
+        mMapReadyPending = false;
         if (mMapConfiguration != null && mMapConfiguration.mMapReadyListener != null) {
             mMapConfiguration.mMapReadyListener.onMapReady();
         }
@@ -124,25 +181,31 @@
     @Override
     public void onAttached(Bundle savedState) {
         super.onAttached(savedState);
+        // The map may have been shown and loaded before this manager was attached.
+        notifyMapReady();
     }
 
     @Override
     public void onDetach() {
-        // Destroys the map, removes its root and clears the configuration, then drops the binding
-        // so the next showMap inflates a new one.
+        // Hiding removes the root, pauses the map and clears the configuration. The map is then
+        // destroyed and forgotten together with its binding, so the next showMap inflates a new
+        // one and waits for its own map.
         if (mapLayoutManagerBinding != null) {
+            hideMap();
             mapLayoutManagerBinding.map.onDestroy();
-            hideMap();
             mapLayoutManagerBinding = null;
-        }
+            mGoogleMap = null;
+            mMapResumed = false;
+        }
+        // A pause of the old host says nothing about the next one.
+        mHostPaused = false;
         super.onDetach();
     }
 
     @Override
     public void onPaused() {
-        if (mapLayoutManagerBinding != null) {
-            mapLayoutManagerBinding.map.onPause();
-        }
+        mHostPaused = true;
+        updateMapLifecycle();
         super.onPaused();
     }
 
@@ -151,9 +214,9 @@
         // Resume runs the parent first and then the map; pause runs the map first and then the
         // parent.
         super.onResumed();
-        if (mapLayoutManagerBinding != null) {
-            mapLayoutManagerBinding.map.onResume();
-        }
+        mHostPaused = false;
+        // A hidden map stays paused until it is shown again.
+        updateMapLifecycle();
     }
 
     /**
